Sending a request and checking what reaches the node server is spelled out twice in this test class, and the two copies already disagree. The timeout test never checks the request line, so a wrong method or path would slip through there. Every sent request should get the same full check.

Both tests start the same way. They build an `ExampleText.Request` through `invoke`, pull the request off the connection with `readRequest`, and then check it. The turn-by-turn test checks both parts, the request line against "POST /example/echo HTTP/1.1" and the decoded body text against what was sent. The timeout test checks only the body, with `assertEquals("lost", readRequest()[1])`. So if "lost" went out as "POST /example/other HTTP/1.1", that test would still pass, because the request line is read and then dropped. A third test written later would have to copy one of these two variants, and it could just as easily copy the weaker one.

I want one helper that sends the text and also does the checks. `invoke` is private, and only the two tests call it, so I replace it with `send`. This helper builds the request, invokes the service, reads the request back and asserts both the request line and the echoed text. I considered keeping `invoke` and adding a second wrapper around it, but that leaves two entry points, and the bare one makes it easy to skip the checks. Folding the checks into `readRequest` would also work. However, its comment describes it as a reader of one request, and it would then need the expected text passed in just to compare. Keeping the read and the assertions apart reads more clearly.

In the loop, the answer body uses `request[1]` today. Once the helper has asserted that this equals `texts[i]`, I can use `texts[i]` directly. So for "one" the body is still "re one", still 10 bytes encoded, and the existing comment about Content-Length: 10 stays true. The timeout test becomes a single `send("lost", handler)`. It keeps its check of "lost" and now also asserts the request line.

No check gets weaker: the first test asserts exactly what it asserted before, and the second test gains the request-line check. The concurrency test does not use these helpers and is untouched. `send` throws IOException, as `readRequest` does, and both callers already declare `throws Exception`.

@@ -40,10 +40,15 @@
 		TestServers.start();
 	}
 
-	private static void invoke(String text, TestServers.Recorder handler) {
+	// sends text to the node server, then reads the request it makes and checks that it is an echo
+	// request carrying that text
+	private static void send(String text, TestServers.Recorder handler) throws IOException {
 		ExampleText request = new ExampleText.Request();
 		request.text = text;
 		ServiceInterfaceWrapper.instance().invokeService(request, handler);
+		String[] received = readRequest();
+		assertEquals("POST /example/echo HTTP/1.1", received[0]);
+		assertEquals(text, received[1]);
 	}
 
 	// reads one request: its request line, then the text in its body
@@ -76,14 +81,11 @@
 		TestServers.Recorder handler = new TestServers.Recorder();
 		String[] texts = { "one", "two" };
 		for (int i = 0; i < texts.length; i++) {
-			invoke(texts[i], handler);
-			String[] request = readRequest();
-			assertEquals("POST /example/echo HTTP/1.1", request[0]);
-			assertEquals(texts[i], request[1]);
+			send(texts[i], handler);
 
 			byte[] body = new byte[64];
 			// Example: "re one" is 6 bytes, so length is 10 and the head says Content-Length: 10.
-			int length = CodecUtil.encodeString("re " + request[1], body, 0);
+			int length = CodecUtil.encodeString("re " + texts[i], body, 0);
 			OutputStream out = sConn.getOutputStream();
 			out.write(("HTTP/1.1 200 OK\r\nRequestPath: /example/echo\r\nContent-Length: " + length + "\r\n\r\n")
 					.getBytes(StandardCharsets.ISO_8859_1));
@@ -99,8 +101,7 @@
 	@Test
 	public void aRequestWithNoAnswerTimesOut() throws Exception {
 		TestServers.Recorder handler = new TestServers.Recorder();
-		invoke("lost", handler);
-		assertEquals("lost", readRequest()[1]);
+		send("lost", handler);
 		Message timeout = handler.await(1);
 		assertEquals(2, timeout.what);
 		assertNull(timeout.obj);
